By default the SDK's log folder is a "VideoSdk" folder at the top of shared external storage. That path is fixed as soon as the class loads, even when the caller only asks for the SDK version. On current Android versions an app cannot write there without broad storage access, so unless the app picks a folder itself, the default log is silently lost. The default should be a folder the app can always write, within its own storage once the SDK has a context. Passing an empty or null folder should bring the default back.

Today the log folder lives in a single static field, logRootPath. A static initialiser sets it to Environment.getExternalStorageDirectory().getPath() plus File.separator plus "VideoSdk". getLogRootPath simply returns that field. setLogRootPath overwrites it, disposes the log and initialises it again with the new path. The log code and the MCP helpers both ask getLogRootPath for the root folder, so this one field decides where every SDK log line ends up.

Two things go wrong. First, the value is computed when the class is loaded. Any static method call does that, including getSDKVersion, so the path is fixed before the SDK has a context and without any say from the app. Second, the folder is the root of shared external storage. With scoped storage an ordinary app cannot create a folder there, so an app that never calls setLogRootPath gets a log that probably never reaches disk. The folder that always works without storage permission is the app's own external files folder, and that needs a Context. The SDK only gets one in getInstance(Context), where GlobalVarHolder.mContext is stored.

So the default has to be resolved lazily. I make logRootPath hold only the folder that was chosen explicitly, and null means the default is in use. getLogRootPath returns the explicit folder when there is one. Otherwise it returns a computed default: VideoSdk inside context.getExternalFilesDir(null) when the SDK has a context and that directory exists, or else the same shared-storage path as before. The fallback keeps behaviour unchanged for code that asks before the SDK is initialised, and for devices whose external storage is not mounted, where getExternalFilesDir returns null.

getExternalFilesDir may touch the disk, and the log code probably asks for the root folder often. So I cache the resolved app folder in a second static field, appLogRootPath, but only once it is resolved successfully. If external storage is unmounted at first and mounted later, the next call still finds the app folder. The folder name moves into a constant, LOG_FOLDER_NAME, because both the app-folder and shared-storage branches use it. Both fields are volatile, since the log can be written from threads other than the one that calls setLogRootPath or getInstance.

I also considered resolving the default once inside getInstance and writing it into logRootPath. That would mix "chosen by the app" with "computed by the SDK", and a later caller could not tell whether the app had decided. Keeping null as "default" keeps the two apart. It also gives setLogRootPath a natural way back to the default: a null or empty path, tested with TextUtils.isEmpty, clears the explicit choice. Before, a null went straight into the field and into PaPhoneLog.init, and the log code would probably fail when building a File from it.

There is a timing gap. The log may already be running on the shared-storage fallback before the first getInstance call supplies a context. So when getInstance stores the context for the first time and no folder was chosen explicitly, it disposes the log and initialises it again with getLogRootPath(). From then on the lines go to the app folder. If the app has already called setLogRootPath, as the interview app's log manager does before anything else, logRootPath is not null and nothing is reopened. The reopen runs inside the existing `GlobalVarHolder.mContext == null` branch, so repeated getInstance calls from views do not repeat it.

In setLogRootPath I reorder the steps: dispose first, then change the field, then init. The old code changed the field before dispose, and dispose probably flushes pending lines by asking getLogRootPath for the folder, so the tail of the old log could land in the new folder. Disposing first lets the old log close where it was opened. init now receives getLogRootPath() rather than the raw argument. For any non-empty path that is the same string as before, and for a null or empty one it is the default folder.

Here is an example on a typical device where shared storage is /storage/emulated/0. Before the change, with no setLogRootPath call, getLogRootPath() returns "/storage/emulated/0/VideoSdk" whether or not getInstance has run. After the change it still returns that before the first getInstance(context). Afterwards it returns "/storage/emulated/0/Android/data/<package>/files/VideoSdk", and the log is reopened there. After setLogRootPath("/sdcard/paphone"), both versions return "/sdcard/paphone". After a further setLogRootPath(""), the new code returns the app folder again, where the old code would have stored an empty path.

The comments have to follow. The field comment explains null as the default. getLogRootPath gets a comment describing the order of choices. setLogRootPath's comment keeps the "<path>/<yyyyMMdd>/Log.txt" sentence and adds the null-or-empty case. Nothing else in the class touches the log folder, so call state, hangup and the media calls stay as they are. Environment is still imported and used for the fallback, Context and TextUtils are already imported, and File is already used, so no new import is needed.

Callers keep working. AILogManager passes a concrete folder, and it gets the same behaviour, apart from the old log now closing in its previous folder. PaPhoneLog and MCPUtils call getLogRootPath and keep getting a non-null string in every case: the explicit folder, the cached app folder, or the shared fallback built exactly as before. The public signatures are unchanged.

There are some edge cases. GlobalVarHolder.mContext could be set by code other than getInstance; in that case getLogRootPath still picks the app folder, but the running log is not reopened until setLogRootPath is called. That is acceptable, since getInstance is the documented entry point. Calling getInstance(null) first changes nothing, because the branch requires a context. If getExternalFilesDir returns null at first-context time, the reopen uses the shared fallback. That is what was already in use, so at worst it is a needless reopen.

A test should pin down three things. Before any context, getLogRootPath ends with File.separator + "VideoSdk" under the external storage directory. After getInstance with an application context, it equals the context's external files directory plus "VideoSdk". After setLogRootPath with a temporary folder it returns that folder exactly, and after setLogRootPath(null) it returns the app folder again. Static state must be reset between cases, because both fields and GlobalVarHolder.mContext outlive a single test.

@@ -23,6 +23,8 @@
 	private static final String TAG = "PAVideoSdkApiManager";
 	private static final String SDK_VERSION = "1.0.0";
 	private static final String SO_VERSION = "1.0.0";
+	/** Name of the log folder inside the default storage folder. */
+	private static final String LOG_FOLDER_NAME = "VideoSdk";
 
 	/** 2 while a video call is running. */
 	public static final int CALL_STATE_IDLE = 0;
@@ -32,7 +34,10 @@
 	public static boolean isCameraStart = false;
 
 	private static PAVideoSdkApiManager instance;
-	private static String logRootPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "VideoSdk";
+	/** Log folder chosen with setLogRootPath, null while the default one is used. */
+	private static volatile String logRootPath;
+	/** Default log folder inside the app's own storage, known once the SDK has a context. */
+	private static volatile String appLogRootPath;
 	/** Camera of the call: 0 back, 1 front. */
 	private static int cameraIndex = 1;
 
@@ -48,6 +53,11 @@
 		if (context != null && GlobalVarHolder.mContext == null) {
 			Context app = context.getApplicationContext();
 			GlobalVarHolder.mContext = app != null ? app : context;
+			if (logRootPath == null) {
+				// The log may have been opened in the shared folder before the SDK knew its app: move it.
+				PaPhoneLog.getInstance().dispose();
+				PaPhoneLog.getInstance().init(getLogRootPath());
+			}
 		}
 		if (instance == null) {
 			instance = new PAVideoSdkApiManager();
@@ -72,15 +82,41 @@
 		return cameraIndex;
 	}
 
+	/**
+	 * The folder of the SDK log: the one set with setLogRootPath, otherwise VideoSdk in the app's own
+	 * external files folder, or in the shared external storage while the SDK has no context yet or the
+	 * app folder is unavailable.
+	 */
 	public static String getLogRootPath() {
-		return logRootPath;
+		String path = logRootPath;
+		return path != null ? path : getDefaultLogRootPath();
 	}
 
-	/** Moves the SDK log to this folder: it is written to <path>/<yyyyMMdd>/Log.txt from now on. */
+	private static String getDefaultLogRootPath() {
+		String path = appLogRootPath;
+		if (path != null) {
+			return path;
+		}
+		Context context = GlobalVarHolder.mContext;
+		if (context != null) {
+			File appDir = context.getExternalFilesDir(null);
+			if (appDir != null) {
+				path = appDir.getPath() + File.separator + LOG_FOLDER_NAME;
+				appLogRootPath = path;
+				return path;
+			}
+		}
+		return Environment.getExternalStorageDirectory().getPath() + File.separator + LOG_FOLDER_NAME;
+	}
+
+	/**
+	 * Moves the SDK log to this folder: it is written to <path>/<yyyyMMdd>/Log.txt from now on. A null or
+	 * empty path moves it back to the default folder.
+	 */
 	public static void setLogRootPath(String path) {
-		logRootPath = path;
 		PaPhoneLog.getInstance().dispose();
-		PaPhoneLog.getInstance().init(path);
+		logRootPath = TextUtils.isEmpty(path) ? null : path;
+		PaPhoneLog.getInstance().init(getLogRootPath());
 	}
 
 	public static String getSDKVersion() {
